On the side wall along the player's z axis and on the back wall, the upper-floor ("story") parts land one spacing away from the wall parts below them. The front wall and the opposite side wall place their story parts in the same column as the wall part. These two walls are off by one step. As a result, the far column gets a story part sitting in the neighbouring wall's line, and the column nearest the player gets none. Each story part should sit above the wall part placed in the same pass on all four walls, so the floors line up.

Each of the four wall loops walks a counter down from the far edge in steps of the part spacing. In every pass it places one wall part, and on two walls a roof part too, at counter minus step. It then places story parts for the upper floors. On the front wall the story part uses blockX - stepX, the same column as the wall part. On the right side wall it uses blockZ2 - stepZ2, again the same column as the wall part. On the left side wall, though, the story part and its redstone block use plain blockZ, while the wall part and roof part use blockZ - stepZ. The back wall has the same problem: the story part uses blockX2 while the wall part uses blockX2 - stepX2.

The cause is that the column expression is written out again in every dispatch line. In two loops the story lines lack the "- step". Nothing ties the story placement to the wall placement it is meant to sit above, so the slip is easy to miss.

Take a width argument of 10 with x spacing 3. Width becomes 9 after the decrement. The back wall places wall parts at x 6, 3 and 0 on z = length. Today its story parts go to x 9, 6 and 3 at z = length - 1. The one at x 9 sits on the line where the right-hand iron wall is filled at ~width, and the column at x 0 gets no upper floor. With the fix, the story parts go to x 6, 3 and 0, directly above the wall parts.

Now take a length argument of 10 with z spacing 3 on the left wall. Wall and roof parts go to z 6, 3 and 0. Story parts currently go to z 9, 6 and 3 at x 1, and after the fix they go to z 6, 3 and 0. That matches the mirrored right wall, which already uses blockZ2 - stepZ2 for its story parts at x width - 1.

I could just put "- stepZ" and "- stepX2" back into the four broken dispatch lines. That leaves the same trap in place for the next change, though. Instead, in every loop I compute the column once at the top of the pass, as a final local (columnX, columnZ, columnX2, columnZ2), and use it for the wall part, its redstone block, the roof part where there is one, and the story parts with their redstone blocks. The file already declares locals inline where it needs them, as with the final Random, so this keeps to its style. I apply the same change to the front and right walls even though they are correct today. Their output stays exactly the same, and all four walls then read alike, so a future drift would stand out.

The height loops are untouched. The story parts keep their y of zFloor or xFloor, their redstone block one above, and their rotations and mirrors. On the left and back walls only the horizontal position of the story part changes. Part picks from random are made in the same order as before, so nothing about which parts are chosen changes. The roof part on the left wall already used blockZ - stepZ and still lands where it does now.

For edge cases: when the dimension is not a multiple of the spacing, the remainder still stays at the low end, because the counters and loop conditions are unchanged. The width 10 example with the remainder at 1 gives columns 7, 4 and 1 for both wall and story parts now. When height is too small for any story part, the inner loops never run and the change has no effect. Since the counter only enters a pass while it is at least the step, the column is never negative.

A test would capture the dispatched command strings for a small house, say width 10, height 16, length 10 and spacing 3. It would check that on each wall, the x or z offset of every story structure block equals the offset of a wall structure block from the same pass. It would also check that no story block appears at x = width on the back wall or at z = length on the left wall.

@@ -143,17 +143,19 @@
                     // catch below reports that as a number error, but only after the earlier
                     // commands have already run.
                     xPart = random.nextInt(libraryAmount) + 1; //pick a random part from the library, numbered from 1
+                    // Wall and story parts of one pass share this column.
+                    final int columnX = blockX - stepX;
                     // posY:3 with the block at ~-3 loads the part at the player's level.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX - stepX) + " ~-3 ~ structure_block[mode=load]{name:\"" + library + xPart + "\",rotation:\"COUNTERCLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:3,posZ:0,showboundingbox: 1b} replace");
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX - stepX) + " ~-4 ~ redstone_block"); // power the structure block
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX + " ~-3 ~ structure_block[mode=load]{name:\"" + library + xPart + "\",rotation:\"COUNTERCLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:3,posZ:0,showboundingbox: 1b} replace");
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX + " ~-4 ~ redstone_block"); // power the structure block
                     // The floor is raised before each part is placed, so the last story part is
                     // always more than one spacing below height. Height 12 with spacing 4 gives a
                     // single part at 4, and height 16 gives parts at 4 and 8.
                     while (height - strucSpacey - strucSpacey > xFloor) {
                         storyPart = random.nextInt(storyAmount) + 1;
                         xFloor = xFloor + strucSpacey;
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX - stepX) + " ~" + xFloor + " ~1 structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"COUNTERCLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX - stepX) + " ~" + (xFloor + 1) + " ~1 redstone_block"); // power the structure block
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX + " ~" + xFloor + " ~1 structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"COUNTERCLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX + " ~" + (xFloor + 1) + " ~1 redstone_block"); // power the structure block
                     }
                     // The floor counter is shared by every column and has to restart for each one.
                     xFloor = 0;
@@ -167,17 +169,19 @@
                 while (blockZ >= stepZ) {
                     zPart = random.nextInt(libraryAmount) + 1;
                     zRoofPart = random.nextInt(roofLibraryAmount) + 1;
+                    // Wall, roof and story parts of one pass share this column.
+                    final int columnZ = blockZ - stepZ;
                     // posY:1 with the block at ~-1 loads the wall part at the player's level.
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-1 ~" + (blockZ - stepZ) + " structure_block[mode=load]{name:\"" + library + zPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-2 ~" + (blockZ - stepZ) + " redstone_block"); // power the structure block
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-1 ~" + columnZ + " structure_block[mode=load]{name:\"" + library + zPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~ ~-2 ~" + columnZ + " redstone_block"); // power the structure block
                         // posY:0 loads the roof part directly at height + 1.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 1) + " ~" + (blockZ - stepZ) + " structure_block[mode=load]{name:\"" + roofLibrary + zRoofPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 2) + " ~" + (blockZ - stepZ) + " redstone_block"); // power the structure block
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 1) + " ~" + columnZ + " structure_block[mode=load]{name:\"" + roofLibrary + zRoofPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset - 1) + " ~" + (height + 2) + " ~" + columnZ + " redstone_block"); // power the structure block
                         while (height - strucSpacey - strucSpacey > zFloor) {
                             storyPart = random.nextInt(storyAmount) + 1;
                             zFloor = zFloor + strucSpacey;
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + (zFloor) + " ~" + blockZ + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + (zFloor + 1) + " ~" + blockZ + " redstone_block"); // power the structure block
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + (zFloor) + " ~" + columnZ + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_180\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~1 ~" + (zFloor + 1) + " ~" + columnZ + " redstone_block"); // power the structure block
                      }
                     zFloor = 0;
                     blockZ = blockZ - stepZ;
@@ -187,13 +191,15 @@
                 zFloor2 = 0;
                 while (blockX2 >= stepX2) {
                     xPart2 = random.nextInt(libraryAmount) + 1; //pick a random part from the library, numbered from 1
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX2 - stepX2) + " ~-1 ~" + (length) + " structure_block[mode=load]{name:\"" + library + xPart2 + "\",rotation:\"CLOCKWISE_90\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX2 - stepX2) + " ~-2 ~" + (length) + " redstone_block"); // power the structure block
+                    // Wall and story parts of one pass share this column.
+                    final int columnX2 = blockX2 - stepX2;
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX2 + " ~-1 ~" + (length) + " structure_block[mode=load]{name:\"" + library + xPart2 + "\",rotation:\"CLOCKWISE_90\",mirror:\"LEFT_RIGHT\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX2 + " ~-2 ~" + (length) + " redstone_block"); // power the structure block
                         while (height - strucSpacey - strucSpacey > zFloor2) {
                         storyPart = random.nextInt(storyAmount) + 1;
                         zFloor2 = zFloor2 + strucSpacey;
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX2) + " ~" + (zFloor2) + " ~" + (length-1) + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (blockX2) + " ~" + (zFloor2 + 1) + " ~" + (length-1) + " redstone_block"); // power the structure block
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX2 + " ~" + (zFloor2) + " ~" + (length-1) + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"CLOCKWISE_90\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + columnX2 + " ~" + (zFloor2 + 1) + " ~" + (length-1) + " redstone_block"); // power the structure block
                     }
                     zFloor2 = 0;
                     blockX2 = blockX2 - stepX2;
@@ -207,15 +213,17 @@
                 while (blockZ2 >= stepZ2) {
                     xPart2 = random.nextInt(libraryAmount) + 1;
                     zRoofPart2 = random.nextInt(roofLibraryAmount) + 1;
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width) + " ~-1 ~" + (blockZ2 - stepZ2) + " structure_block[mode=load]{name:\"" + library + xPart2 + "\",rotation:\"NONE\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width) + " ~-2 ~" + (blockZ2 - stepZ2) + " redstone_block"); // power the structure block
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset2 + 1) + " ~" + (height + 1) + " ~" + (blockZ2 - stepZ2) + " structure_block[mode=load]{name:\"" + roofLibrary + zRoofPart2 + "\",rotation:\"CLOCKWISE_0\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset2 + 1) + " ~" + (height + 2) + " ~" + (blockZ2 - stepZ2) + " redstone_block"); // power the structure block
+                    // Wall, roof and story parts of one pass share this column.
+                    final int columnZ2 = blockZ2 - stepZ2;
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width) + " ~-1 ~" + columnZ2 + " structure_block[mode=load]{name:\"" + library + xPart2 + "\",rotation:\"NONE\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width) + " ~-2 ~" + columnZ2 + " redstone_block"); // power the structure block
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset2 + 1) + " ~" + (height + 1) + " ~" + columnZ2 + " structure_block[mode=load]{name:\"" + roofLibrary + zRoofPart2 + "\",rotation:\"CLOCKWISE_0\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:0,posZ:0,showboundingbox: 1b} replace");
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (roofoffset2 + 1) + " ~" + (height + 2) + " ~" + columnZ2 + " redstone_block"); // power the structure block
                     while (height - strucSpacey - strucSpacey > zFloor2) {
                         storyPart = random.nextInt(storyAmount) + 1;
                         zFloor2 = zFloor2 + strucSpacey;
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width-1) + " ~" + zFloor2 + " ~" + (blockZ2 - stepZ2) + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"NONE\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width-1) + " ~" + (zFloor2 + 1) + " ~" + (blockZ2 - stepZ2) + " redstone_block"); // power the structure block
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width-1) + " ~" + zFloor2 + " ~" + columnZ2 + " structure_block[mode=load]{name:\"" + storyLibrary + storyPart + "\",rotation:\"NONE\",mirror:\"NONE\",mode:\"LOAD\",posX:0,posY:1,posZ:0,showboundingbox: 1b} replace");
+                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "execute at " + playername + " run setblock ~" + (width-1) + " ~" + (zFloor2 + 1) + " ~" + columnZ2 + " redstone_block"); // power the structure block
                 }
                     zFloor2 = 0;
                     blockZ2 = blockZ2 - stepZ2;
